The cold-start routing tests accept more than they should. Each one reads only the first activity that LaunchActivity starts. If the routing fell through and started a second screen, for example Login and then Home, every test would still pass. The flag marking a sign-up confirmation is checked only where it must be set, never where it must be absent. Nothing covers a signed-in start without notification extras. The tests should fail whenever a cold start opens more than one screen, a screen from outside the app, or a screen carrying extras that belong to another route.

Today `routedFrom` builds LaunchActivity with `setup()` and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It asserts that intent is not null and returns it. Each test then compares the component's class name, and two of them also check a few extras. The helper never asks whether anything else was started during the same start. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the head. A second `startActivity` call would sit unread and the test would pass.

That gap matters for routing code in particular. The likely bug is a missing `return` or `else` after the first `startActivity`: the code opens Login because there is no token and then carries on into the token branch. With the current tests the first intent is Login, the class-name assertion passes, and the stray Home start goes unnoticed. So the fix belongs in `routedFrom`, where all four cases share it. After taking the first intent, the helper should ask the shadow again and assert that the answer is null. This turns "the next screen was started" into "exactly one screen was started".

In the same helper I also check that the component is present and that its package equals `RuntimeEnvironment.getApplication().getPackageName()`. Every intent the tests expect names an activity class in this app, so its component package must be the application's own. The check is cheap and rules out an implicit or foreign intent, which would also make `next.getComponent().getClassName()` throw a NullPointerException instead of failing clearly. The doc comment above `routedFrom` only promises that the next screen must have been started. I extend it to say that exactly one may be started and that it must belong to the app.

I considered putting a separate "nothing else started" assertion in each test. That repeats the same two lines four times, and the next test someone writes would probably leave them out. Keeping the check in the helper means any new route test gets it for free. I also considered asserting that LaunchActivity finishes itself, but these lines do not show whether it calls `finish()`. Pinning that down here would be a guess, not a sharper check.

The second weakness is about extras. `withOnlyTemporaryTokenOpensConfirmPhoneFromSignUp` proves that `from_sign_up` is true on the confirm route. No test proves that it stays off elsewhere. The login route should not carry it, so `withoutTokenOpensLogin` gets `assertFalse(next.getBooleanExtra("from_sign_up", false))`. The notification test gets the same assertion on the Home intent. With the default set to false, the check passes when the extra is absent or explicitly false and fails only when a route wrongly marks itself as coming from sign-up.

The third gap is a signed-in start with a plain launch intent, such as tapping the launcher icon. Only the notification path is covered. A new test stores `MainPreferences.setToken("token-1")`, passes null so Robolectric supplies its default launch intent, and expects `HomeActivity`. It also expects `getParcelableExtra("reservation")` and `getParcelableExtra("offer")` to be null. I leave the `notifiation` int out of that test. Its default on the Home side is not something I can read from these lines, and asserting -1 could fail for a reason unrelated to routing. Reservation and offer are different: if LaunchActivity forwards whatever it reads, it forwards null, and a non-null value would mean it invented one.

Example: with no token stored, suppose LaunchActivity starts Login and then, through a missing return, also Home. Under the present helper, `next` is the Login intent, `assertEquals(LoginActivity.class.getName(), ...)` passes, and the Home intent stays in the queue. Under the new helper the second `getNextStartedActivity()` returns the Home intent, `assertNull` fails, and `withoutTokenOpensLogin` is red. Second example: with only `temp-1` stored and a correct single start of ConfirmPhoneActivity, the first call returns that intent, its package equals the application's, the second call returns null, and the test passes as it does today with `from_sign_up` still true.

Nothing is loosened. Every existing assertion stays, including the `RalbetorApplication` instance check and the carried `notifiation` value of 7. The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, so two static imports join the existing ones. `RuntimeEnvironment.getApplication()` is already used in the file, so the package comparison needs nothing new.

One edge case is state between tests. Robolectric creates a fresh application for each test, and the tests already rely on that, since the login test expects no token at all. The new signed-in test stores only the normal token, so it does not depend on which token wins when both are present. Another edge case: the second `getNextStartedActivity` call is made after `setup()` has run create through resume. Any start made in `onStart` or `onResume` is therefore already queued and will be caught.

@@ -6,7 +6,9 @@
 package com.ralbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,18 @@
     /**
      * A null intent builds the activity with Robolectric's default launch intent; setup() runs
      * create through resume, and the next screen must have been started by then, else the
-     * assertion fails.
+     * assertion fails. Exactly one screen may be started and it must belong to the application's
+     * own package: a second started screen means the routing fell through into another branch.
      */
     private Intent routedFrom(Intent launch) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        // Anything queued after the first started intent would be a second route on the same start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -50,6 +58,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof RalbetorApplication);
         Intent next = routedFrom(null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the phone confirmation route may be flagged as coming from sign-up.
+        assertFalse(next.getBooleanExtra("from_sign_up", false));
     }
 
     @Test
@@ -78,5 +88,18 @@
         assertEquals(7, next.getIntExtra("notifiation", -1));
         assertNotNull(next.getParcelableExtra("reservation"));
         assertNotNull(next.getParcelableExtra("offer"));
+        assertFalse(next.getBooleanExtra("from_sign_up", false));
+    }
+
+    @Test
+    public void withTokenAndPlainLaunchOpensHomeWithoutReservationOrOffer() {
+        // A plain launch carries no notification extras, so HomeActivity must not receive a
+        // reservation or an offer that nobody sent.
+        MainPreferences.setToken("token-1");
+        Intent next = routedFrom(null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra("reservation"));
+        assertNull(next.getParcelableExtra("offer"));
+        assertFalse(next.getBooleanExtra("from_sign_up", false));
     }
 }
